The take-home pay screen in the payroll calculator handles partial or cleared salary input badly. If the salary field is emptied, for example by selecting all and deleting, the previous breakdown stays on screen as if it still applied. If the field holds text that is not yet a number, such as a lone ".", the calculation throws and the screen crashes. Both happen during ordinary typing.

Whenever the salary or region does not give a usable number, the four result figures should read 0.00. This should match what the screen already shows for salaries under 1000.

The salary EditText has a TextWatcher. It calls getCalculate from afterTextChanged, but only when the text length is greater than zero. The comment above the watcher admits what follows: clearing the field skips the call, so the last results stay on screen. Inside getCalculate, the two guard branches for an empty total and an empty salary are empty blocks, so even a call with empty input would leave the figures untouched. If a user types 8000 and then wipes the field in one step, the deduction, net pay, tax and salary figures for 8000 stay up next to an empty input box.

The second weakness is the salary parse. getCalculate calls Double.valueOf(totalInstallment) with no protection. Any non-empty text that is not a number throws NumberFormatException out of afterTextChanged and crashes the activity. The field is probably a decimal input, and then a lone "." is the easiest way to reach this: a user starting to type ".5" or correcting a value hits it. If the field also allows a sign, "-" does the same.

The code already has a natural "no result" state. Salaries under 1000 write "0.00" into terminallyPayment, serviceCharge, totalPayments and firstPayment and return early. I will use that same state for every case where no usable figure exists: no region picked yet, empty salary, and unparseable salary. I will gather the four setText calls into one private resetResults method. The under-1000 branch, the guard branch and the parse failure will all call it, so the three paths cannot drift apart.

I considered restoring the views to blank text instead of 0.00. But 0.00 is what the screen already uses for "nothing to deduct", and the initial text of the views comes from the layout, which I would rather not guess at. Using 0.00 keeps the screen consistent with its existing behaviour. I also considered restricting the input so that "." can never be typed. That would only move the problem to other partial states. Catching NumberFormatException right at the parse is the narrow fix, and it does not depend on the layout.

With the new code, the watcher calls getCalculate on every change, empty text included. The two empty guard branches merge into one condition that calls resetResults. The parse moves into a try block whose catch resets and returns. Everything after the parse stays as it is: the rate splitting, the two base comparisons, the deductions, the tax, and the echo of the salary text into firstPayment. So the figures for valid salaries do not change. I also need to fix the comments that become false. The watcher comment about results staying on screen, the getCalculate doc that says it does nothing, and the total field note that says getCalculate does nothing while total is empty all need updating.

Some examples. Salary "8000" then cleared to "": today the deductions view keeps showing 1803 in the worked example (960 + 840 + 3). With the fix, all four read 0.00. Salary "." today throws NumberFormatException from Double.valueOf and crashes. With the fix, all four read 0.00 and typing can continue. Salary "8000" with the example rates still gives 1803 in deductions, because that path is untouched. Salary "999" gives 0.00 in all four today and still does, now through the shared method.

There are edge cases to check. Typing a salary before any region is picked now also calls getCalculate and resets to 0.00. The result panel is probably still hidden at that point, so nothing visible changes. Picking a region with an empty salary now shows zeros instead of whatever was there before, which is more honest. Double.valueOf already ignores surrounding whitespace, so the echoed salary text is unaffected. Values like "1." parse as 1.0 and fall into the under-1000 branch, as they do today.

A test should pin down four things. Clearing the field after a valid calculation turns all four outputs into 0.00. Entering "." does not throw and shows 0.00. A valid salary over 1000 with a region picked gives the same numbers as before. A region pick with an empty salary leaves the outputs at 0.00.

@@ -92,7 +92,7 @@
     LinearLayout linTop;
     /**
      * Region's social insurance rate text, either "x%" or "x%+fixed amount". It stays empty until
-     * a region is picked, and while it is empty getCalculate does nothing.
+     * a region is picked, and while it is empty getCalculate only resets the results to 0.00.
      */
     private String total = "";
     /**
@@ -149,7 +149,7 @@
     @Override
     protected void initData() {
 
-        // Recomputes on every edit. Clearing the field skips the call, so the last results stay on
+        // Recomputes on every edit, including clearing the field, so stale results never stay on
         // screen.
         totalInstallments.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,9 +166,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() > 0) {
-                    getCalculate();
-                }
+                getCalculate();
 
 
             }
@@ -240,16 +238,15 @@
     private String num = "0";
 
     /**
-     * Does nothing until a region has been picked and the salary field is non-empty.
+     * Shows 0.00 in all four results until a region has been picked and the salary field holds a
+     * number.
      */
     public void getCalculate() {
 
         String totalInstallment = totalInstallments.getText().toString();
 
-        if (TextUtils.isEmpty(total)) {
-
-        } else if (TextUtils.isEmpty(totalInstallment)) {
-
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(totalInstallment)) {
+            resetResults();
         } else {
 
             // total 形如 "x%" 或 "x%+固定金额"
@@ -273,15 +270,20 @@
             String[] split2 = accumulationFund1.split("%");
             String fundRate = split2[0];
 
+            // Text that is not yet a number, such as a lone "." while typing, resets the results
+            // instead of throwing.
+            Double salary;
+            try {
+                salary = Double.valueOf(totalInstallment);
+            } catch (NumberFormatException e) {
+                resetResults();
+                return;
+            }
             // Salaries under 1000 set all four outputs to 0.00 and return before any rate is
             // applied.
-            Double salary = Double.valueOf(totalInstallment);
             if (salary<1000){
 
-                terminallyPayment.setText("0.00");
-                serviceCharge.setText("0.00");
-                totalPayments.setText("0.00");
-                firstPayment.setText("0.00");
+                resetResults();
                 return;
             }
 
@@ -316,6 +318,17 @@
             firstPayment.setText(totalInstallment);
         }
 
+    }
+
+
+    /**
+     * Shows 0.00 in all four result views, used whenever there is no usable salary or region.
+     */
+    private void resetResults() {
+        terminallyPayment.setText("0.00");
+        serviceCharge.setText("0.00");
+        totalPayments.setText("0.00");
+        firstPayment.setText("0.00");
     }
 
 
